When the banner row binds, it decides whether to show the marquee by testing the formatted used time against "0" by object identity. A zero built at run time therefore still shows the marquee. The birthday checks that pick the prompt have the same identity comparisons, re-read the stored value many times and repeat the same visibility settings in every branch, so it is hard to tell what a user will see. Please make these decisions compare text by content and read plainly. Any "0" should hide the marquee; which prompt appears must not change for any user.

The bind method makes two visibility decisions: whether the marquee is attached, and which of the renew image, the incomplete-profile image and the non-VIP strip is on screen. Both depend on stored values, and both test some text with `!=` on strings. In Java that asks whether two references are the same object, not whether the characters match. That is the root of the awkwardness, and in one of the two decisions it can give a wrong answer.

The marquee is where it matters. For a logged-in user the condition is `"0" != DateUtils.convertSecondsToTime(...)`, fed with the stored `totalUsedTime`. If the formatter hands back the literal `"0"`, the reference is the interned one and the test happens to work. If it assembles its result, through `String.valueOf` or concatenation for instance, the text is the same but the object is not, and the marquee is shown for a user with no time to report. How the formatter builds its result still has to be checked, but this condition should not depend on it.

Take a logged-in user with a total of 0, and suppose the formatter returns a freshly built `"0"`. Under the present test the two references differ, so the condition is true, a `MarqueeView` is created if none is attached, and the container becomes visible. With `!NO_USED_TIME.equals(...)` the contents match, the negation is false, and control goes to the branch that stops any running animator and sets the container to `GONE`. If the formatter returns the interned literal instead, both forms hide the marquee, so nothing changes in that case.

The birthday comparisons are different: they look just as wrong but turn out to be harmless. In the VIP branch, `SpzUtils.getString("birthday") != "未设置"` is only reached after an `equals` test against the same text has failed. A value that differs in content is necessarily a different object, so the identity test is always true there. The same holds inside the strip branch. In the renew branch the preceding condition has already taken every user whose birthday equals that text. So these tests contribute nothing except the impression that they guard something.

I could simply swap each `!=` for a negated `equals`, but that would leave conditions that are still long and still redundant. The stored birthday really has three states: unset, set to something else, or null. I prefer to read it once for a logged-in user and name the first two as `birthdayUnset` and `birthdaySet`, with null being neither. The branches then say what they mean, and one bind works from one value rather than a fresh read in every clause.

Null needs care, because the existing conditions treat it on purpose as different from the unset text. `BIRTHDAY_UNSET.equals(birthday)` is false for null without a separate guard, and `birthdaySet` requires a non-null value explicitly. For a VIP with a null birthday neither image branch applies and the incomplete-profile image is hidden, as it is today. For a non-VIP with a null birthday and `isPerfectin()` true, the strip appears but neither background call runs, so it keeps whatever background it had.

There is one more null case that is easy to disturb. A non-VIP with a null birthday and `isPerfectin()` false matches none of the present branches, so no prompt visibility is touched at all. A final catch-all `else` would be tidier, but it would change what a recycled row displays, and nothing asks for that. I keep the last branch conditional on `birthdaySet` and put a comment there, so the gap is at least stated rather than hidden in a long condition.

The conditions can shrink because of where they sit. Once the `data.isVip()` branch has been passed over, repeating `!data.isVip()` is redundant. The mixed `&&` and `||` in the strip condition then reduces to `birthdayUnset || SystemUtil.isPerfectin()`. Inside it, if the birthday is not unset then `isPerfectin()` must have been true, so the second background only needs `birthdaySet`. By the same reasoning, reaching the renew branch already means `isPerfectin()` was false. I leave those calls in the conditions instead of storing the result up front, so a VIP with the unset text still does not trigger one.

A concrete pair shows the prompts are stable. For a non-VIP with the birthday stored as `未设置` and `isPerfectin()` false, the present condition is false on its left half and true on its right, so the strip appears with the `information1` background; the shorter condition is true through `birthdayUnset` and selects the same background. For a non-VIP with `1990-01-01` and `isPerfectin()` false, the present code falls through to the renew image, and `birthdaySet` leads to that image as well.

The three-line visibility groups are the other reason the method is hard to read. Each branch sets all three views by hand, and the VIP branch splits this between an inner choice and two trailing calls. A small private `showPrompt` takes the view that should be visible and sets the other two to `GONE`; passing null hides all three. It fits because at most one prompt is ever shown by these branches, and a branch can no longer forget to hide a neighbour. It deals only with visibility, so images and backgrounds stay chosen in the branches where the birthday state is known.

For the marquee I also fold the login check and the used-time check into one condition. Today there are two branches that hide it, one for a logged-in user without used time and one for a logged-out user, and they carry out the same teardown. With the checks joined by `&&`, a logged-out user still short-circuits before the stored total is read, and a single branch is left to stop the animator and clear the container. The reuse of an existing `marqueeView` on rebind stays, so repeated binds do not stack children.

The two compared texts become private constants. The birthday text is a stored value, so its characters must stay exactly as they are; naming it makes it obvious that every branch means the same marker. The comment on the constant says to compare it by content, since that is the slip this code invites. The comments explaining the VIP choice and the strip background remain true, and I only fold the remark about what a VIP never sees into the first of them.

Nothing outside the class should need to follow. The adapter constructs the holder from a view and casts to it when binding, and neither the constructor signature nor the public view fields change. Everything new is private or local to the method. The one effect a user can notice is the marquee staying hidden when the formatted time is a zero that is not the literal object.

A test should pin the marquee with a formatter result built as `new String("0")`, expecting a `GONE` container, and with some non-zero text, expecting one child after two binds. For the prompts I would cover VIP and non-VIP against an unset, a real and a null birthday, with `isPerfectin()` both ways, and assert all three visibilities each time. The non-VIP null case with `isPerfectin()` false deserves its own check: bind a state that shows the strip first, then this one, and confirm that the strip is still there.

@@ -32,6 +32,15 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text stored as the birthday while none is set; compare it by content, never with == or !=.
+     */
+    private static final String BIRTHDAY_UNSET = "未设置";
+    /**
+     * Formatted total used time that keeps the marquee hidden.
+     */
+    private static final String NO_USED_TIME = "0";
+
     public ImageView mRenew;
     public ImageView mIncompletePersonal;
     public LinearLayout mNoVipIncompletePersonal;
@@ -55,33 +64,34 @@
         mMarqueeView = itemView.findViewById(R.id.marqueeView);
     }
 
+    /**
+     * Makes the given prompt the only visible one of the three; null hides them all.
+     */
+    private void showPrompt(View prompt) {
+        mRenew.setVisibility(prompt == mRenew ? View.VISIBLE : View.GONE);
+        mIncompletePersonal.setVisibility(prompt == mIncompletePersonal ? View.VISIBLE : View.GONE);
+        mNoVipIncompletePersonal.setVisibility(prompt == mNoVipIncompletePersonal ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Meant to run on every bind: it replaces all four click listeners, and each new listener
      * captures this call's context and data.
      */
     public void bindType2Data(Context context, MyFragmentBean data) {
-        if (data.isLogin()) {
-            if ("0" != (DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0)))) {
-                // Created once per holder; a later bind that keeps the marquee visible reuses it
-                // instead of stacking another view.
-                if (marqueeView == null) {
-                    marqueeView = new MarqueeView(context);
-                    mMarqueeView.addView(marqueeView);
-                }
-                mMarqueeView.setVisibility(View.VISIBLE);
-            } else {
-                // Stopping the animator before dropping the reference and clearing the container
-                // tears the marquee down fully, so the next time it is shown a new instance is
-                // built.
-                if (marqueeView != null) {
-                    marqueeView.stopViewAnimator();
-                    marqueeView = null;
-                    mMarqueeView.removeAllViews();
-                }
-                mMarqueeView.setVisibility(View.GONE);
-            }
+        if (data.isLogin()
+                && !NO_USED_TIME.equals(DateUtils.convertSecondsToTime(SpzUtils.getInt("totalUsedTime", 0)))) {
+            // Created once per holder; a later bind that keeps the marquee visible reuses it
+            // instead of stacking another view.
+            if (marqueeView == null) {
+                marqueeView = new MarqueeView(context);
+                mMarqueeView.addView(marqueeView);
+            }
+            mMarqueeView.setVisibility(View.VISIBLE);
         } else {
+            // Stopping the animator before dropping the reference and clearing the container
+            // tears the marquee down fully, so the next time it is shown a new instance is
+            // built.
             if (marqueeView != null) {
                 marqueeView.stopViewAnimator();
                 marqueeView = null;
@@ -90,45 +100,43 @@
             mMarqueeView.setVisibility(View.GONE);
         }
         if (data.isLogin()) {
+            // Read once per bind; a null birthday counts as neither unset nor set.
+            String birthday = SpzUtils.getString("birthday");
+            boolean birthdayUnset = BIRTHDAY_UNSET.equals(birthday);
+            boolean birthdaySet = birthday != null && !birthdayUnset;
             if (data.isVip()) {
                 // For a VIP, a birthday stored as 未设置 shows the first incomplete-profile image;
                 // otherwise isPerfectin() with a non-null birthday shows the second one, and
-                // anything else hides it.
-                if (SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday").equals("未设置")) {
+                // anything else hides it. A VIP never sees the renew image or the non-VIP strip,
+                // whatever the birthday.
+                if (birthdayUnset) {
                     mIncompletePersonal.setImageResource(R.mipmap.icon_incomplete_personal_information1);
-                    mIncompletePersonal.setVisibility(View.VISIBLE);
-                } else if (SystemUtil.isPerfectin() && SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday") != "未设置") {
+                    showPrompt(mIncompletePersonal);
+                } else if (SystemUtil.isPerfectin() && birthdaySet) {
                     mIncompletePersonal.setImageResource(R.mipmap.icon_incomplete_personal_information);
-                    mIncompletePersonal.setVisibility(View.VISIBLE);
+                    showPrompt(mIncompletePersonal);
                 } else {
-                    mIncompletePersonal.setVisibility(View.GONE);
-                }
-                // A VIP never sees the renew image or the non-VIP strip, whatever the birthday.
-                mRenew.setVisibility(View.GONE);
-                mNoVipIncompletePersonal.setVisibility(View.GONE);
-            } else if (!data.isVip() && SystemUtil.isPerfectin() || (SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday").equals("未设置"))) {
+                    showPrompt(null);
+                }
+            } else if (birthdayUnset || SystemUtil.isPerfectin()) {
                 // The unset-birthday background takes priority; with isPerfectin() true and a null
                 // birthday neither background is set, so the strip keeps its previous one.
-                if (SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday").equals("未设置")) {
+                if (birthdayUnset) {
                     mNoVipIncompletePersonal.setBackgroundResource(R.mipmap.icon_no_vip_incomplete_personal_information1);
-                } else if (SystemUtil.isPerfectin() && SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday") != "未设置") {
+                } else if (birthdaySet) {
                     mNoVipIncompletePersonal.setBackgroundResource(R.mipmap.icon_no_vip_incomplete_personal_information);
                 }
 
-                mRenew.setVisibility(View.GONE);
-                mIncompletePersonal.setVisibility(View.GONE);
-                mNoVipIncompletePersonal.setVisibility(View.VISIBLE);
-            } else if (!data.isVip() && !SystemUtil.isPerfectin() && SpzUtils.getString("birthday") != null && SpzUtils.getString("birthday") != "未设置") {
-                mRenew.setVisibility(View.VISIBLE);
-                mIncompletePersonal.setVisibility(View.GONE);
-                mNoVipIncompletePersonal.setVisibility(View.GONE);
+                showPrompt(mNoVipIncompletePersonal);
+            } else if (birthdaySet) {
+                // isPerfectin() is false here. With a null birthday as well, no branch matches and
+                // the prompts keep the visibility they had.
+                showPrompt(mRenew);
             }
 
         } else {
             // Logged-out users see none of the three prompts.
-            mRenew.setVisibility(View.GONE);
-            mIncompletePersonal.setVisibility(View.GONE);
-            mNoVipIncompletePersonal.setVisibility(View.GONE);
+            showPrompt(null);
         }
         // Logged out opens LoginActivity, a non-VIP opens MemberServiceAgreementActivity, and a
         // VIP opens MembersActivity with a page address carrying the stored token.
